The Canadian criminal-history inquiry always puts a reason/in-site pair into the outgoing message, but the form never lets the user choose a reason code or an in-site answer. Those two choices are never filled in for this inquiry, so the pair goes out empty, or as a bare prefix at best. Every other Canadian person and vehicle inquiry asks for them and requires the reason code. The criminal-history form should offer the same two choices, with the usual reason list and yes/no in-site list, and should require a reason code before sending.

In the criminal-history variant, GenerateString builds the message from the "QH." header, or "QR." when an FPS number is entered. It then appends the ORI, the literal "10:CN.", the FPS, the name, race and sex, the date of birth, the case number, the remarks and the purpose under "52:C/", followed by operator and requester. The last parts are GetVal2("52:", CNRSN, "/", CNPPS) and the RAR group. So the message is built to carry a reason code and an in-site flag for this variant, just as it does for PERSONWM, PERSONDLS, VEHICLEW and VEHICLER.

The CRIMHIST branch of AddControls never lays out CNRSN or CNPPS. The CRIMHIST branch of FillLists loads only Sex and Race, not cnrsn.txt or the yes/no list. The combos still exist, because CreateControls builds every control for every variant, but in this variant they are hidden and empty. The reason/in-site part of the message therefore can never hold a real value. Depending on how GetVal2 treats two empty combos, it probably produces nothing or a bare "52:" piece. Either way, the user cannot supply what the message expects. The comment on the Purpose line already speaks of "the separate 52: reason/in-site pair", so the pair is clearly intended. It is just unreachable.

The fix rests on controls that already exist. I put the reason code and in-site combos on the criminal-history form, load them from the same sources as the other variants, and add the reason code to this variant's required-field spec. GenerateString needs no change, because it already sends CNRSN and CNPPS in the right place. Once the combos have values, the existing GetVal2 call carries them.

Tagging needs care. In the person and vehicle variants, CNRSN is tagged "52:" and CNPPS "-52:". In CRIMHIST, "-52:" is already the tag of the Purpose field, and the REQUIRED entry for CRIMHIST requires "-52:1", which means Purpose. Reusing "-52:" for CNPPS would clash with that. The file already has a pattern for several controls under one number. VEHICLER uses "31:", "-31:s1" and "-31:p1" for one plate row, and CRIMHIST uses "78:", "-78:f1" and "-78:s1" for the RAR row. Following that, I place reason and in-site on one row: AddLeinControl with "52:" for CNRSN, then AppendControl with "-52:p1" for CNPPS. Tag "52:" is not used anywhere else on this form. The "-52:p1" suffix keeps CNPPS apart from Purpose, just as "-31:p1" sits beside "-31:s1". That the tag handling tells these suffixed tags apart is probably so, given that both existing rows depend on it, but it should still be checked once on a live form.

For layout, I insert the new row straight after the Purpose line. The LeftCol.NextLine(10) already there ends the row and adds the same spacing before the RAR row. The RAR row itself ends its appended controls with NextLine(10) in the same way. The name, date and purpose rows stay as they are, and the reason row sits next to Purpose, which carries the related "52:C/" prefix. I update the Purpose comment so that it says the reason/in-site pair now has its own row.

For requirements, I append "52:1," to the CRIMHIST entry in REQUIRED, giving "ORI:1,56:1,-56:1,55:1,-52:1,52:1,". This keeps the rule that every entry ends with a comma. It also matches PERSONDLS, VEHICLEW and VEHICLER, which all require "52:1". I leave the in-site flag optional here. The person variants require it under "-52:1", but in CRIMHIST that key already belongs to Purpose, and I don't want to guess how a suffixed key would be written in the required spec. AddControls assigns REQUIRED[SubDialog] to CurrentRequiredFields and passes it to SetRequiredFields, so the new entry reaches both without further work.

FillLists gets LoadChoiceControl("cnrsn.txt", CNRSN) and LoadYN1(CNPPS) in its CRIMHIST branch, the same two calls the other variants use. Its doc comment says it loads lists only for combos the variant lays out, and that stays true now that CRIMHIST shows them.

Here is an example. Take a CRIMHIST query with last name SMITH, first name JOHN, a DOB, a purpose and no FPS. Today the message starts "QH.", contains "10:CN." and the purpose under "52:C/". The reason/in-site piece has nothing to draw on, and the form accepts submission without any reason. With the change, the form refuses to submit until a reason code is chosen. Say the user picks a reason and answers the in-site question with the YN1 list's yes entry. The same GetVal2 call then emits the "52:" group with reason, "/" and the in-site value, probably in the same form as PERSONWM produces today. With an FPS of "1234567", the header still switches to "QR.", because that test only looks at FPS.

Other variants do not change. Their AddControls and FillLists branches are untouched, and their REQUIRED entries are untouched. CNHELP still goes to LNORILK in ShowDialog. The constructor's TalonPoint registration does not involve CRIMHIST.

A test should build the CRIMHIST form and check three things. The reason and in-site combos are present and filled. Submission is blocked while the reason is empty. With a reason and in-site chosen, the generated string contains the "52:" reason/in-site group after the "56:" piece and before the "78:" group, in both the "QH." and the "QR." case. A second case should confirm that the Purpose field under "-52:" is still required separately and is still sent under "52:C/".

@@ -81,7 +81,7 @@
 	private static final String[] REQUIRED = {
 		"ORI:1,FOR:1,-FOR:1,OPR:1,TYP:1,SER:1,CNRSN:1,CNTYP:1,CNPPS:1,",
 		"ORI:1,FOR:1,-FOR:1,OPR:1,-52:1,CNRSN:1,CNPPS:1,",
-		"ORI:1,56:1,-56:1,55:1,-52:1,",
+		"ORI:1,56:1,-56:1,55:1,-52:1,52:1,",
 		"ORI:1,FOR:1,-FOR:1,OPR:1,SER:1,CNRSN:1,CNTYP:1,CNPPS:1,",
 		"ORI:1,56:1,-56:1,55:1,1:1,-1:f1,2:1,-2:1,7:1,-7:1,52:1,-52:1,",
 		"ORI:1,56:1,-56:1,55:1,10:1,-52:1,52:1,",
@@ -195,8 +195,12 @@
 			AddLeinControlLine(LeftCol, "Case Number:", "15:", OCA);
 			AddLeinControlLine(LeftCol, "Remarks:", "41:", Remarks);
 			// Purpose is tagged "-52:". In the message it goes out under the "52:C/" prefix given
-			// to GetVal, ahead of the separate 52: reason/in-site pair.
+			// to GetVal, ahead of the separate 52: reason/in-site pair on the next row.
 			AddLeinControlLine(LeftCol, "Purpose Details: 52:C/", "-52:", Purpose);
+			// Reason and in-site share one row. "-52:" already belongs to Purpose here, so the
+			// in-site combo uses "-52:p1". GenerateString sends both via GetVal2 under "52:".
+			AddLeinControl(LeftCol, "Reason Code:", "52:", CNRSN);
+			AppendControl(LeftCol, "Person/Property In-Site:", "-52:p1", CNPPS);
 			LeftCol.NextLine(10);
 			// Record count, FPS number and score share one row. GenerateString joins all three
 			// under "78:" with "," as separator.
@@ -368,6 +372,8 @@
 		} else if (SubDialog == CRIMHIST) {
 			LoadSex(Sex);
 			LoadRace(Race);
+			LoadChoiceControl("cnrsn.txt", CNRSN);
+			LoadYN1(CNPPS);
 		} else if (SubDialog == GUNS) {
 			LoadChoiceControl("guntype1.txt", Type1);
 			LoadChoiceControl("guntype2.txt", Type2);
